When the parking filters cannot be loaded, the filter screen only shows a toast. Once the toast fades, the user is left with a blank list and nothing that explains it, so a failure looks the same as having no filters to offer.

Please keep the existing "parking search unavailable" message in the list area for as long as there are no filters to show, and remove it as soon as filters arrive. If filters are already on screen when an error occurs, they must stay there. The toast should still appear on every error.

Today showError does one thing: it asks ToastFactory for a toast with Parking_Search_Unavailable and Toast.LENGTH_LONG. Nothing on the screen itself changes. Apart from setupRecyclerView, showFilters is the only other place that affects the list, and it just hands the new filters to the injected adapter. If the first result the presenter delivers is an error, the adapter has probably received nothing yet, so the RecyclerView stays blank. The explanation vanishes with the toast, and a user who looked away for a moment sees an empty screen without a reason.

The cause is that the activity treats an error as a passing event, although for an empty list it is really a state that lasts until filters arrive. The message therefore needs a place that lasts equally long. The list area is the natural one, because it is exactly the part that is blank. The wording can stay the same, so no new string or translation is needed, and the toast and the row cannot contradict each other.

I considered a separate message view above or instead of the list, but that means changing the parking filter layout and toggling the visibility of two views. A dialog would need dismissing and would still leave a blank list behind it. Putting the message into ParkingFiltersAdapter would mix an error state into a class whose job is filter rows. A small private adapter with a single row, built on the platform layout simple_list_item_1, keeps everything within this screen. The RecyclerView then simply points at one adapter or the other.

The message must not replace useful content. If filters are already displayed and a later error comes in, for instance after a failed save, hiding them would be worse than the toast alone. So showError swaps in the message row only when adapter.itemCount is 0. Asking the adapter is better than keeping a separate flag, because it answers the actual question of whether the list has anything to show, and no second piece of state can drift from it. One thing still has to be checked: ParkingFiltersAdapter should report zero items before it receives any filters, rather than counting bare section headers.

Recovery belongs in showFilters. After passing the filters on, it puts the injected adapter back if the RecyclerView currently holds another one. The identity check matters, because assigning an adapter makes RecyclerView discard and rebuild its rows, and showFilters probably runs after every filter selection, since the filters are observed. With the check, an ordinary update goes through adapter.setFilters alone, just as it does now. An empty list passed to showFilters also removes the message, which is right, because a successful but empty result is not an error.

Take an error as the first event. Under the present lines the toast appears, the RecyclerView keeps the injected adapter with an itemCount of 0, and no row is drawn. Under the new lines the same toast appears, and the RecyclerView holds an adapter whose getItemCount returns 1 and whose row reads Parking_Search_Unavailable. If showFilters then arrives with two filters, the injected adapter receives both and becomes the RecyclerView's adapter again. If those two filters come first and the error second, itemCount is above 0, so only the toast is added.

setupRecyclerView already looks the RecyclerView up twice, and the new code needs it in both showFilters and showError. I therefore give the lookup one private property, which reads the view on each access and caches nothing. The presenter calls setupRecyclerView during its onCreate, so the layout manager should be in place before any error or filters are delivered. Two errors in a row are harmless, because the second one just installs the same kind of row again.

Tests should pin down three sequences on an activity opened through createIntent, as the Robolectric test does. An error on an empty list should leave one row with the message text. Filters after that error should restore the injected adapter. An error after filters should leave that adapter attached. Each error case should also assert that the toast is shown, since that behaviour must not change.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,9 @@
 
     override val screenName: String = "Parking_Filters"
 
+    private val filterList: RecyclerView
+        get() = findViewById(ViewIds2.recyclerView)
+
     companion object {
         /**
          * Builds an explicit intent with no extras, because the presenter loads the filters from
@@ -63,8 +69,8 @@
      * then.
      */
     override fun setupRecyclerView() {
-        findViewById<RecyclerView>(ViewIds2.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds2.recyclerView).adapter = adapter
+        filterList.layoutManager = LinearLayoutManager(this)
+        filterList.adapter = adapter
     }
 
     /**
@@ -96,11 +102,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Also takes down the message left by showError. The adapter is only reattached when it was
+     * replaced, because attaching it again would rebuild every row.
+     */
     override fun showFilters(filters: List<ParkingFilter>) {
         adapter.setFilters(filters)
+        if (filterList.adapter !== adapter) {
+            filterList.adapter = adapter
+        }
     }
 
+    /**
+     * The toast disappears by itself, so an empty list keeps the message until filters arrive.
+     * Filters that are already on screen stay there.
+     */
     override fun showError() {
         ToastFactory.INSTANCE.showToast(this, ParkingStrings.Parking_Search_Unavailable, Toast.LENGTH_LONG)
+        if (adapter.itemCount == 0) {
+            filterList.adapter = LoadErrorAdapter()
+        }
+    }
+
+    /** Shows the error message as the only row of the list. */
+    private class LoadErrorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).setText(ParkingStrings.Parking_Search_Unavailable)
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
